The map screen's filter pickers forget what the user chose whenever they are reloaded. The oil-number picker already takes the current code and marks it, but the city picker always marks the first region and its first city. The brand picker always marks every brand. After the user picks a city or narrows the brands and the lists are fetched again, for example for a new area, the pickers jump back to these defaults. Callers should be able to pass the current city code and brand types so the reloaded pickers show them. Stale or unknown values should fall back to today's defaults, and callers that pass nothing should see no change.

The presenter builds three pickers. reqOilNoData already takes codeX and marks the option whose codeX equals it, so that picker can show what the user chose before. The other two cannot. reqDistanceData takes no argument and decides selection purely by position. A child is selected when `listData.size() == 0 && list_children.size() == 0`, which is only the first parent's first child. A parent is selected when `listData.size() == 0`, which is only the first parent. reqBrandData builds every CommonListItemBean with `true`, and its comment says so on purpose: "the filter starts with nothing excluded". Whatever city or brands the user had chosen, a reload of either list throws the choice away.

I want each of these pickers to accept the current selection, with the oil picker as the model. I also want both existing signatures to behave exactly as they do now. Those signatures carry `@Override`, so they belong to GasMapContract.Presenter. The fragment builds the presenter with `new GasMapPresenter(this)` and probably calls reqDistanceData() and reqBrandData(lat, lon, code) through the contract. Changing those signatures would break the contract and its implementers. So I keep them, and they become one-line delegations: reqDistanceData() calls reqDistanceData(null) and reqBrandData(lat, lon, code) calls reqBrandData(lat, lon, code, null). The new forms are plain public overloads without `@Override`. A later change to the contract file can expose them to the view, probably alongside the code that stores the user's current choice.

For the city picker the natural key is the child id, because that is what the picker hands out as a string (`childBean.getId()+""`). The screen's selected area is probably a child. I compare the id string with selectedCode. An unknown code needs care. If I only compared ids, a code the server no longer returns would leave nothing selected, which is worse than today. So I first scan the whole response for any child with that id, in a small private helper containsCityCode. Only when that returns true do I switch to id-based selection. Otherwise the existing positional rule runs unchanged, with the original comment about a1, a2 and b1 kept next to it. A null selectedCode never matches, so reqDistanceData() gives exactly today's result.

The one-pass approach the loop shape suggests does not work here. The loop adds each parent after its child loop, and the positional rule depends on that ordering. I cannot decide the first parent's children before I know whether a later parent holds the match. Scanning first and then building keeps the build loop simple and keeps the default rule in the same place it is today.

When the code matches, the parent is selected if one of its children was selected. I track that with a parentMatched flag that is reset for each parent. A matchUsed flag outside the parent loop makes sure only the first child with that id is marked, in case an id repeats across parents. That keeps the two-level picker to one selected parent and one selected child, the same shape as the default. The parent comment needs rewording, because "only the first parent is true" no longer holds when a match exists.

Here is an example. Take parents A (id 1) with children a1 (id 11) and a2 (id 12), and B (id 2) with child b1 (id 21). Today reqDistanceData marks A and a1 whatever the user chose. With reqDistanceData("21"), the helper finds 21 and B and b1 become the only selected entries. With reqDistanceData("99") or reqDistanceData(null), no child matches and the result is A and a1, as now. With reqDistanceData("2"), which is a parent id, nothing matches either, because only child ids are compared. That also falls back to A and a1. I accept this because the picker's answer is a city.

Failure paths stay as they are. `isSuccess()` false still goes to `_onError(entity.getMsg())` and showReqDistanceDataError. Empty or null data still reaches showReqDistanceDataSuccess as an empty list. The helper returns false for an empty list, so no id logic runs on it.

For brands, the key is the same string reqData already sends in its listBrand argument: the gasBrandType turned into a string, which is also the CommonListItemBean id. The overload takes a `List<String>` of these. A brand is selected when it is in the list. I keep the existing "nothing excluded" promise in two cases. When the list is null, every brand is selected, so reqBrandData(lat, lon, code) is unchanged. When none of the listed types appears in the response, every brand is also selected. The second case covers moving to an area where the user's brands do not exist. Without it the filter would come back fully unticked and the next reqData would probably be sent with an empty brand list. An empty but non-null list also falls into that second case and gives all brands, which matches what an empty filter usually means on this screen.

So with returned types 1, 2 and 3, a selection of ["2"] gives only type 2 selected. A selection of ["2", "7"] also gives only 2, since 7 is not returned and is simply ignored. A selection of ["7"] gives all three, and null gives all three as today. I compute keepSelection in a short loop before building the items, then use `!keepSelection || selectedBrandTypes.contains(brandType)` per item. I build the type string once per item and reuse it for the id, so the id text is the same as before. The brand list's null check and error route, `entity.getData() != null` and `_onError`, are untouched.

I considered reusing one generic helper for both pickers. But the city picker matches a single id across two levels and the brand picker matches a set in a flat list, and their fallback rules differ. One city helper and an inline brand loop read more plainly in this file's style, which favours explicit loops over utilities. I also left reqOilNoData alone, since it already does this job. Its null-means-none rule is its own contract and not what this task is about.

The new parameters are final because the anonymous RequestCallBack reads them, the same way reqData's oilNo and coordinates are final. No new imports are needed, since List is already imported and the helper only uses types the file already names. The class header gets one sentence saying the pickers can be given the current choice, so it stays accurate.

Tests should cover the city picker with the A/B fixture. Null, "99" and "2" must each yield exactly A and a1. "21" must yield B and b1 with A, a1 and a2 false. A repeated child id must mark only its first occurrence. A first parent with no children must, without a match, still select that parent and no child at all. For brands, tests should check null, the empty list and an all-unknown list each give every item true. ["2"] must give only type 2, and the item ids must stay the plain type strings. The two existing signatures need one regression check each showing their output is identical to before.

@@ -4,7 +4,8 @@
  * shared OilRepository on the io scheduler, with results delivered on the Android main thread.
  * Station responses are mapped into GasListItemBean items; when none come back, the view is given
  * a latitude and longitude instead. Failed responses go to the same _onError callbacks as
- * transport errors, and each subscription is handed to BasePresenter.add.
+ * transport errors, and each subscription is handed to BasePresenter.add. The oil-number, city and
+ * brand pickers can each be given what is already chosen, so a reload keeps the user's selection.
  */
 package com.nl.chefu.mode.oil.presenter;
 
@@ -233,6 +234,17 @@
      */
     @Override
     public void reqDistanceData() {
+        reqDistanceData(null);
+    }
+
+    /**
+     * Builds the two-level city picker and keeps the given child id selected. When selectedCode
+     * matches the id of a child, that child and its parent are the only selected entries; the
+     * first matching child wins if an id repeats. When it is null or matches no child, the default
+     * applies: the first parent and that parent's first child. Each name gets its getPinYin value,
+     * and ids become strings.
+     */
+    public void reqDistanceData(final String selectedCode) {
         mView.showLoading();
         add(mOilRepository.reqCityCode()
                 .subscribeOn(Schedulers.io())
@@ -249,16 +261,35 @@
                         mView.hideLoading();
                         if (entity.isSuccess()) {
                             List<CityPickerBean> listData = new ArrayList<>();
+                            // Only honour selectedCode when some child carries that id, so a stale
+                            // or unknown code still gives the default selection.
+                            boolean hasMatch = containsCityCode(entity.getData(), selectedCode);
+                            // Set once the matching child is built, so a repeated id is selected
+                            // only the first time.
+                            boolean matchUsed = false;
                             if (!NLStringUtils.isListEmpty(entity.getData())) {
                                 for (CityCodeEntity.DataBean item : entity.getData()) {
+                                    boolean parentMatched = false;
                                     List<CityPickerBean.CityBean> list_children = new ArrayList<>();
                                     if (!NLStringUtils.isListEmpty(item.getChild())) {
                                         for (CityCodeEntity.DataBean.ChildBeanX childBean : item.getChild()) {
-                                            // listData is still empty while the first parent's
-                                            // children are built, because the parent is added only
-                                            // after its child loop. For parents A(a1, a2) and
-                                            // B(b1), only a1 is true here; a2 and b1 are false.
-                                            boolean isSelect = listData.size() == 0 && list_children.size() == 0;
+                                            boolean isSelect;
+                                            if (hasMatch) {
+                                                // For parents A(a1, a2) and B(b1) with selectedCode
+                                                // equal to b1's id, only b1 is true here.
+                                                isSelect = !matchUsed && (childBean.getId() + "").equals(selectedCode);
+                                                if (isSelect) {
+                                                    matchUsed = true;
+                                                    parentMatched = true;
+                                                }
+                                            } else {
+                                                // listData is still empty while the first parent's
+                                                // children are built, because the parent is added
+                                                // only after its child loop. For parents A(a1, a2)
+                                                // and B(b1), only a1 is true here; a2 and b1 are
+                                                // false.
+                                                isSelect = listData.size() == 0 && list_children.size() == 0;
+                                            }
                                             CityPickerBean.CityBean cityBean
                                                     = new CityPickerBean.CityBean(childBean.getName(),
                                                     childBean.getId()+"",
@@ -267,10 +298,11 @@
                                             list_children.add(cityBean);
                                         }
                                     }
-                                    // Computed before the add, so only the first parent is true.
-                                    // If that first parent has no children, no child is selected
-                                    // at all.
-                                    boolean isSelect = listData.size() == 0;
+                                    // Without a match this is computed before the add, so only the
+                                    // first parent is true, and if that first parent has no
+                                    // children no child is selected at all. With a match only the
+                                    // parent holding the selected child is true.
+                                    boolean isSelect = hasMatch ? parentMatched : listData.size() == 0;
                                     CityPickerBean pickerBean = new CityPickerBean(item.getName(),
                                             NLStringUtils.getPinYin(item.getName()),
                                             item.getId()+"",
@@ -291,11 +323,42 @@
     }
 
     /**
+     * Whether any child in the city list has selectedCode as its id string. A null code never
+     * matches.
+     */
+    private boolean containsCityCode(List<CityCodeEntity.DataBean> data, String selectedCode) {
+        if (selectedCode == null || NLStringUtils.isListEmpty(data)) {
+            return false;
+        }
+        for (CityCodeEntity.DataBean item : data) {
+            if (NLStringUtils.isListEmpty(item.getChild())) {
+                continue;
+            }
+            for (CityCodeEntity.DataBean.ChildBeanX childBean : item.getChild()) {
+                if ((childBean.getId() + "").equals(selectedCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests brands around lat/lon for the given code, all sent as strings. Errors share
-     * showDataErrorView with the station request.
+     * showDataErrorView with the station request. Every brand starts selected.
      */
     @Override
     public void reqBrandData(String lat, String lon, String code) {
+        reqBrandData(lat, lon, code, null);
+    }
+
+    /**
+     * Same request as the three-argument form, keeping the given brands selected.
+     * selectedBrandTypes holds gasBrandType values as strings, the form the station request takes
+     * in its brand list. Listed types that come back stay selected and the others do not. When the
+     * list is null, or none of its types comes back, every brand is selected.
+     */
+    public void reqBrandData(String lat, String lon, String code, final List<String> selectedBrandTypes) {
         mView.showLoading();
         ReqBrandBean paramsBrand= new ReqBrandBean();
         paramsBrand.setGasAddressLongitude(lon);
@@ -314,15 +377,27 @@
                     @Override
                     public void _onNext(BrandEntity entity) {
                         mView.hideLoading();
-                        // Null data counts as a failure. Otherwise every brand is preselected with
-                        // its numeric type as the item id, so the filter starts with nothing
-                        // excluded.
+                        // Null data counts as a failure. Brands use their numeric type as the
+                        // item id. Without selectedBrandTypes, or when none of them is among the
+                        // returned brands, every brand is preselected so the filter starts with
+                        // nothing excluded. Otherwise only the listed types are preselected.
                         if (entity.isSuccess() && entity.getData() != null) {
+                            boolean keepSelection = false;
+                            if (selectedBrandTypes != null) {
+                                for (BrandEntity.DataBean item : entity.getData()) {
+                                    if (selectedBrandTypes.contains(item.getGasBrandType() + "")) {
+                                        keepSelection = true;
+                                        break;
+                                    }
+                                }
+                            }
                             List<CommonListItemBean> listData = new ArrayList<>();
                             for (BrandEntity.DataBean item : entity.getData()) {
-                                listData.add(new CommonListItemBean(item.getGasBrandType()+"",
+                                String brandType = item.getGasBrandType() + "";
+                                boolean isSelect = !keepSelection || selectedBrandTypes.contains(brandType);
+                                listData.add(new CommonListItemBean(brandType,
                                         item.getGasBrandName(),
-                                        true));
+                                        isSelect));
                             }
                             mView.showReqBrandDataSuccess(listData);
                         } else {
